Leaving the account verification entry screen without verifying logs a signed-in user out at once. One stray tap on the back arrow or the system back key ends the session, with no word of what is about to happen. While that logout request is pending, further back presses send it again, and the phone and email entries still open. Leaving unverified should first tell the user it means logging out and let them stay. After they agree, one request should run at a time, with the entries inactive until it fails. Exits that need no logout should stay as immediate as today.

The behaviour I want to change sits in finish. When mManager.isLogin() is true and isCanLogout is still true, finish does not close the screen; it sends logoutQyerByRisk and closes only once that succeeds. That rule is deliberate, and the comment above the condition says so: the user is not to leave unverified while logged in. I keep it exactly as it is. What is missing is anything between the user's tap and the request.

The title's back arrow calls finish directly, and the platform's default back handling ends in finish too. So the most casual gesture on the screen carries its heaviest consequence. Somebody who opens the page, hesitates and taps back probably expects to return to where they were, not to lose the session. Nothing tells them otherwise until it has happened.

There is a second gap in the same path. The condition reads only the login state and isCanLogout, and neither changes when the request goes out. A second finish while the first request is pending passes the same test and sends logoutQyerByRisk again. The phone and email click handlers also start their screens unconditionally, so a user could begin verifying while the logout is on its way. Asking first without fixing this would look odd, because another back press would raise the question about an exit already agreed to.

The obvious place for the question is finish itself, since every exit passes through it. I decide against that. finish is also called by code: the header says a VerifyDoneEvent ends in it, and the base class may call it as well, which I would have to check. A method that means "close" should not open a dialog for a caller that has already decided. The question belongs to the user's gestures, so I attach it to the arrow and to onBackPressed, and leave finish as the place that carries the decision out.

Both gestures need the same answer to "does leaving cost the session?", and finish needs it too. I move the existing condition into needRiskLogout and use it in all three, so the question cannot drift away from the action. The expression is the same two operands in the same order, so finish picks its branch just as before.

confirmExit first handles the case with no logout to confirm and simply calls finish. Otherwise it returns if a logout is running or the dialog is already up, and only then builds the dialog. The check for a showing dialog covers two quick taps on the arrow, where the second click may already be queued when the first opens the window. The positive button calls finish, which evaluates the condition afresh, so if the login state changes while the dialog is open, the current state wins over the one that raised the question.

For the system back key I override onBackPressed and divert to confirmExit only when needRiskLogout is true. In every other case I call super.onBackPressed instead of finish, because the base class or the platform may do more there than close the activity, and this change has no reason to bypass that.

The pending state is a boolean, isLogoutRunning. I set it in finish just before calling logoutQyerByRisk, not in onAccountTaskPre, because I don't know when the manager delivers that callback; setting it earlier leaves no window for a second call. It also has to precede the call in case a failure is reported synchronously, or the clearing would be overwritten. onAccountTaskFailed clears it before showing the toast, so the user can try leaving again or go on to verify. Success needs no reset, since the activity closes then. One assumption still has to be checked: that the manager always ends in success or failure. If a request could be cancelled without either, the flag would stay set and that path would need to clear it.

Take a logged-in, unverified user who taps the arrow twice while the network is slow. Today isLogin() is true and isCanLogout is true on both taps, so two logout requests go out and the user is never asked. With the new lines the first tap opens the dialog and sends nothing. If the user chooses to stay, the dialog closes, isLogoutRunning is still false and the session is untouched. If the user agrees, finish sets the flag and sends one request; a later tap reaches confirmExit, finds the flag true and returns.

Now take a user who is not logged in. needRiskLogout gives false, the arrow goes straight through confirmExit to finish, and the back key goes to super.onBackPressed. No dialog appears, as today. A verified user has isCanLogout false, so the result is again false and the exit skips both question and logout. I also place the running check inside the logout branch of finish, not at its top, so a verified exit is never held up by the flag.

The two verification entries get a simple guard on the same flag. Disabling the views would also work, but it may change how they look depending on their styles, and it would need matching code to enable them again. A guard reads the state at the moment of the tap, so clearing the flag on failure is all it takes to bring them back.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. I don't restore it afterwards. The recreated screen simply waits, and the next back press asks again, which errs on the side of keeping the session. The message and button labels are constants in Chinese, in line with the Chinese comments here. String resources would be the tidier home, but that means touching another file, and they can move there later. The labels name the outcomes, logging out or continuing to verify, since a bare OK would be ambiguous on a question like this.

A test should pin down a few things with a fake manager. For a logged-in, unverified session, back sends no request until the positive button is pressed, and the negative button sends none at all. After confirmation, repeated back presses or finish calls leave the count at one, and neither entry starts its screen. After onAccountTaskFailed the message is shown, the entries work and back asks again. With no login, or after verification, no dialog appears. LoginFragmentActivity, LoginOutsidePhoneActivity and NextView open this screen through the static startActivity, whose signature stays as it is, so they need no change.

@@ -2,11 +2,15 @@
  * Acts as the entry screen for account-security verification, linking to phone or email
  * verification. finish is overridden so that leaving without completing verification logs the user
  * out. A VerifyDoneEvent clears isCanLogout before finishing; finish then skips the logout and
- * calls loginIn instead.
+ * calls loginIn instead. Leaving by the title arrow or the back key asks first whenever it would
+ * cost the user the session; finish itself never asks. Only one risk logout runs at a time, and
+ * the verification entries do not react while it is running.
  */
 package com.torbelio.android.auth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,20 @@
      * first goes through the risk logout.
      */
     boolean isCanLogout = true;
+
+    private static final String EXIT_MESSAGE = "尚未完成安全验证，离开将退出登录，确定离开吗？";
+    private static final String EXIT_CONFIRM = "退出登录";
+    private static final String EXIT_CANCEL = "继续验证";
+
+    /**
+     * True from the moment the risk logout is requested until it fails. On success the activity
+     * closes, so it is not reset then.
+     */
+    private boolean isLogoutRunning = false;
+    /**
+     * The question shown before an unverified exit, or null if it has not been asked yet.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         addTitleLeftView(R.drawable.qyauth_ic_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -70,6 +88,9 @@
         findViewById(R.id.tvVerifyPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLogoutRunning) {
+                    return;
+                }
                 VerifyAccountPhoneActivity.startActivity(VerifyAccountMainActivity.this);
             }
         });
@@ -77,6 +98,9 @@
         findViewById(R.id.tvVerifyEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLogoutRunning) {
+                    return;
+                }
                 VerifyAccountEmailActivity.startActivity(VerifyAccountMainActivity.this);
             }
         });
@@ -88,7 +112,12 @@
         // The activity closes only after the risk logout succeeds and the local logout runs. If
         // the request fails, a toast is shown and the screen stays open, so the user cannot leave
         // unverified while logged in.
-        if (mManager.isLogin() && isCanLogout) {
+        if (needRiskLogout()) {
+            if (isLogoutRunning) {
+                return;
+            }
+            // Set before the call, so that a failure reported at once still clears it.
+            isLogoutRunning = true;
             // 如果没验证成功，退出去
             mManager.logoutQyerByRisk(new AccountListener() {
                 @Override
@@ -103,6 +132,8 @@
 
                 @Override
                 public void onAccountTaskFailed(String message, int status, SNSBean bean) {
+                    // The user may now try to leave again or go on to verify.
+                    isLogoutRunning = false;
                     showToast(message);
                 }
             }, true);
@@ -117,6 +148,55 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (needRiskLogout()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would log the user out.
+     */
+    private boolean needRiskLogout() {
+        return mManager.isLogin() && isCanLogout;
+    }
+
+    /**
+     * Leaves the screen on the user's request, asking first if that means logging out.
+     */
+    private void confirmExit() {
+        if (!needRiskLogout()) {
+            finish();
+            return;
+        }
+        if (isLogoutRunning || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, null)
+                .show();
+    }
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, VerifyAccountMainActivity.class));
     }
